Loading a native library from the bundled assets only ever considers the primary and secondary CPU ABI. On newer 64-bit devices the secondary ABI can be empty, so an app that ships only 32-bit libraries in its assets fails with "unsupported abi" even though the device runs them. The code also picks an ABI folder without checking that the library is actually in it. When one copy cannot be loaded, nothing else is tried. The fallback should try every ABI the device supports, in the platform's preferred order, skip folders that lack the library, and move on to the next match when a load fails.

Today `loadLibrary` calls `System.loadLibrary` and, on a `LinkageError`, falls back to `loadLibraryFromAssets`. That method builds a set of ABI folder names with `getSupportedAbis`, which lists every entry under `libs` in the assets. It then takes `Build.CPU_ABI` if the set contains it, otherwise `Build.CPU_ABI2`, and otherwise throws `UnsatisfiedLinkError(name + " unsupported abi")`. The chosen ABI goes into a single path, `libs/<arch>/lib<name>.so`, and that path is handed to `loadLibraryFromAsset`. An `IOException` from that call becomes `UnsatisfiedLinkError(name)`. An `UnsatisfiedLinkError` from `System.load` inside it propagates unchanged.

There are three weaknesses here. First, the device's capabilities are read only from two legacy fields. From Lollipop on, the platform reports the full ordered list in `Build.SUPPORTED_ABIS`, and on 64-bit devices `CPU_ABI2` can be empty while the 32-bit ABIs appear only in that list. Second, a folder counts as "supported" merely because it exists, even if it does not contain the library being loaded. Third, the fallback makes exactly one attempt. If that copy is rejected by the loader, for example because the process is 32-bit while the preferred ABI is 64-bit, the error escapes even when another shipped ABI would have worked.

Here is a concrete case. The device reports `arm64-v8a`, `armeabi-v7a` and `armeabi` as supported, with `CPU_ABI` equal to `arm64-v8a` and `CPU_ABI2` empty. The assets hold only `libs/armeabi-v7a/libfoo.so`. Loading `foo` today builds the set {armeabi-v7a}, finds neither `arm64-v8a` nor the empty string in it, and throws "foo unsupported abi". With the new lines, the device ABI list is arm64-v8a, armeabi-v7a, armeabi. The only candidate is armeabi-v7a, so `libs/armeabi-v7a/libfoo.so` is copied to `files/libs/libfoo.so` and loaded.

A second case. The assets contain `libs/arm64-v8a/libbar.so` and `libs/armeabi-v7a/libfoo.so`, on the same arm64 device. Today `arm64-v8a` is in the set because the folder exists, so the method opens `libs/arm64-v8a/libfoo.so`. `am.open` fails with an `IOException`, which turns into `UnsatisfiedLinkError("foo")`. With the new filtering, `arm64-v8a` is not a candidate for `libfoo.so`, and armeabi-v7a is loaded instead.

I keep the split between "what the device can run" and "what the assets ship" and make each half honest. A new private `getDeviceAbis` returns an ordered, de-duplicated list. It starts with `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`, and always appends `CPU_ABI` and `CPU_ABI2` after that. Empty entries are dropped with `TextUtils.isEmpty`, which the file already uses. A `LinkedHashSet` keeps insertion order while discarding the usual duplicate of `CPU_ABI` at the head of `SUPPORTED_ABIS`. Before Lollipop the list is just the two legacy fields, in the same primary-then-secondary order the old code used. On old devices the preference is therefore unchanged.

I use an inline SDK check rather than a helper in `VersionUtil`. The file only shows `hasJellyBeanMR2` being called there, and I would rather not assume a Lollipop counterpart exists. The inline check against the platform constants is also what lint recognises for the newer field.

`getSupportedAbis` now takes the mapped library file name. It lists each ABI folder and keeps only the folders whose listing contains that exact name. It stays private, so changing its signature affects nobody outside. The listing now goes through `LIBS_DIRECTORY` rather than the literal `"libs"`, with the same value. A null listing is skipped. An `IOException` still ends the listing quietly, but now only the folders found so far count, so I fix the comment that says the set is then empty. If the very first listing fails the set is empty and the method throws "unsupported abi" as before.

`loadLibraryFromAssets` then walks the device ABIs in order and collects those present in the filtered set. If none are present, it throws the same `UnsatisfiedLinkError(name + " unsupported abi")` as today. Otherwise it tries each candidate with `loadLibraryFromAsset` and returns on the first success. An `IOException` is remembered as `UnsatisfiedLinkError(name)`, the same message the old code used. An `UnsatisfiedLinkError` from `System.load` is logged with `Log.w(TAG, ..., e)`, a call shape the file already uses, and remembered. If every candidate fails, the last remembered error is thrown. When there is a single candidate, callers of `loadLibrary` see exactly the exception they would have seen before. With several candidates, they see the error of the last one tried.

I considered copying each ABI into its own subfolder under `files/libs` so attempts do not overwrite each other. But `loadLibraryFromAsset` is public, and its comment promises that only the last path segment names the copy. Changing where it writes would alter a public method's observable behaviour for no real gain. A rejected `System.load` leaves nothing loaded from that path, so overwriting the file with the next ABI's copy and loading again is sound. I only extend that comment to say the next attempt's copy replaces the rejected one.

I also considered catching `LinkageError` in the loop, as `loadLibrary` does. However, `System.load` reports an unloadable or wrong-architecture file as `UnsatisfiedLinkError`. Catching anything broader could mask genuine problems, such as a library whose `JNI_OnLoad` fails in some other way.

`loadLibrary` itself does not change. It still returns false whenever it had to fall back, even if the fallback succeeds, and it still lets the fallback's `UnsatisfiedLinkError` escape. Its Javadoc gets one more clause: a failed fallback now means no shipped ABI matched or every matching copy failed, and in the latter case the error is the last one. The class header comment describes the old single-folder pick, so I reword it to describe the ordered walk.

One edge case is an ABI folder that holds the library under different capitalisation. The match is exact, as `am.open` would be, so it is not a candidate. A device whose `SUPPORTED_ABIS` contains an ABI absent from the assets simply skips it. A 64-bit device running the app as a 32-bit process, with both `arm64-v8a` and `armeabi-v7a` copies shipped, first fails on the 64-bit copy, logs a warning, and then loads the 32-bit one. Before, that situation was a hard failure.

Tests should pin down several things. Candidate order follows `SUPPORTED_ABIS`, not the asset listing order, which a `HashSet` does not preserve anyway. Folders lacking the library are excluded. An empty `CPU_ABI2` never becomes a candidate. When no candidate exists, the message is still "<name> unsupported abi". A failing first candidate is followed by the second. On a Robolectric-style setup, `Build.SUPPORTED_ABIS` and the asset tree can be arranged to reproduce both worked examples.

@@ -1,8 +1,9 @@
 /*
  * Gathers file helpers: storage-state checks, recursive delete, stream and file copying, saving a
  * Bitmap as JPEG, hashing, free-space queries and native library loading. Native loading first
- * tries System.loadLibrary and, on failure, picks an ABI folder under the assets libs directory,
- * copies the library into the app's private files libs folder and loads it by absolute path.
+ * tries System.loadLibrary and, on failure, walks the device's ABIs in preference order; for each
+ * one whose folder under the assets libs directory ships the library, it copies the library into
+ * the app's private files libs folder and loads it by absolute path, until one load succeeds.
  * Copying funnels through copyFile, which moves bytes in 1024-byte chunks and leaves opening and
  * closing the streams to its callers. The class holds no mutable state and every method is static.
  */
@@ -29,7 +30,10 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class GPFileUtil {
@@ -138,8 +142,10 @@
 
     /**
      * Returns true only when System.loadLibrary succeeds; on a LinkageError it falls back to the
-     * assets and returns false even if that fallback loads the library. A failed fallback surfaces
-     * as an UnsatisfiedLinkError thrown out of this method.
+     * assets and returns false even if that fallback loads the library. A failed fallback, meaning
+     * no shipped ABI matches the device or every matching copy fails to load, surfaces as an
+     * UnsatisfiedLinkError thrown out of this method; when several copies fail it is the error of
+     * the last one tried.
      */
     public static boolean loadLibrary(Context context, String name) {
         boolean loaded = true;
@@ -154,15 +160,26 @@
     }
 
     /**
-     * Each entry name listed under assets/libs is taken as a shipped ABI, such as armeabi-v7a; on
-     * IOException the set is empty, which makes loadLibraryFromAssets throw.
-     */
-    private static HashSet<String> getSupportedAbis(Context context) {
+     * Each entry name listed under assets/libs is taken as a shipped ABI, such as armeabi-v7a, but
+     * only when that folder contains libFileName; on IOException listing stops and only the folders
+     * found so far count, so an early failure leaves the set empty and makes loadLibraryFromAssets
+     * throw.
+     */
+    private static HashSet<String> getSupportedAbis(Context context, String libFileName) {
         AssetManager assetManager = context.getAssets();
         HashSet<String> supportedAbis = new HashSet<>();
         try {
-            for (String libDir : assetManager.list("libs")) {
-                supportedAbis.add(libDir);
+            for (String libDir : assetManager.list(LIBS_DIRECTORY)) {
+                String[] libs = assetManager.list(LIBS_DIRECTORY + "/" + libDir);
+                if (libs == null) {
+                    continue;
+                }
+                for (String lib : libs) {
+                    if (lib.equals(libFileName)) {
+                        supportedAbis.add(libDir);
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             // ignore
@@ -170,27 +187,62 @@
         return supportedAbis;
     }
 
+    /**
+     * Lists the ABIs the device can run, most preferred first. From Lollipop on this starts with
+     * Build.SUPPORTED_ABIS, which on 64-bit devices also names the 32-bit ABIs; the primary and
+     * secondary ABI follow in that order. Empty and duplicate entries are dropped.
+     */
+    private static List<String> getDeviceAbis() {
+        LinkedHashSet<String> abis = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return new ArrayList<>(abis);
+    }
+
     private static void loadLibraryFromAssets(Context context, String name) {
-        // get cpu arch and try to load library
-        String arch;
-        HashSet<String> supportedAbis = getSupportedAbis(context);
-        // The primary ABI is preferred over the secondary; if neither has a folder in assets the
-        // library cannot be loaded this way.
-        if (supportedAbis.contains(Build.CPU_ABI)) {
-            arch = Build.CPU_ABI;
-        } else if(supportedAbis.contains(Build.CPU_ABI2)){
-            arch = Build.CPU_ABI2;
-        } else {
+        // For name foo this is libfoo.so, since System.mapLibraryName adds the platform prefix and
+        // suffix.
+        String libFileName = System.mapLibraryName(name);
+        HashSet<String> supportedAbis = getSupportedAbis(context, libFileName);
+        // Device ABIs are tried in the order the platform prefers them; an ABI is a candidate only
+        // when the assets ship this library for it.
+        List<String> candidates = new ArrayList<>();
+        for (String abi : getDeviceAbis()) {
+            if (supportedAbis.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new UnsatisfiedLinkError(name + " unsupported abi");
         }
 
-        try {
-            // For name foo and ABI arm64-v8a this opens libs/arm64-v8a/libfoo.so, since
-            // System.mapLibraryName adds the platform prefix and suffix.
-            loadLibraryFromAsset(context, LIBS_DIRECTORY + "/" + arch + "/" + System.mapLibraryName(name));
-        } catch (IOException e) {
-            throw new UnsatisfiedLinkError(name);
-        }
+        UnsatisfiedLinkError lastError = null;
+        for (String arch : candidates) {
+            try {
+                // For ABI arm64-v8a this opens libs/arm64-v8a/libfoo.so.
+                loadLibraryFromAsset(context, LIBS_DIRECTORY + "/" + arch + "/" + libFileName);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "failed to copy " + libFileName + " for " + arch, e);
+                lastError = new UnsatisfiedLinkError(name);
+            } catch (UnsatisfiedLinkError e) {
+                // e.g. a 64-bit copy rejected by a 32-bit process; try the next ABI
+                Log.w(TAG, "failed to load " + libFileName + " for " + arch, e);
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public static void loadLibraryFromAsset(Context context, String libFilePathInAssets) throws IOException {
@@ -209,7 +261,8 @@
         File libsDir = new File(context.getFilesDir(), LIBS_DIRECTORY);
         libsDir.mkdirs();
         // Only the part after the last slash names the copy, so libs/arm64-v8a/libfoo.so lands at
-        // files/libs/libfoo.so and overwrites any earlier copy of that name.
+        // files/libs/libfoo.so and overwrites any earlier copy of that name. When the assets
+        // fallback moves on to the next ABI, that copy replaces the one the loader rejected.
         File libFile = new File(libsDir, libFilePathInAssets.substring(libFilePathInAssets.lastIndexOf("/") + 1));
         String filePath = libFile.getAbsolutePath();
 
